The suggestion list in the search screen shows each suggested word as plain text. The search keyword is already handed to the adapter, but it is never used, so nothing in a row shows which part matched what the user typed. Every occurrence of the current keyword inside each suggested word should be drawn in a highlight colour, ignoring case and surrounding spaces. By default that colour should follow the app's accent, and the app should be able to change it. Changing the keyword or the colour should refresh rows that are already on screen.

The adapter has three pieces of state: the context, the list of LenovoWordBean items and a keyWord string. The keyword is written by setKeyWord, and the search activity calls that method with the user's keyword right before setWords. Nothing ever reads the field. onBindViewHolder passes bean.getLenovoWord() straight to setText, so the stored keyword has no effect. This gap is the reason for the change. The keyword is wired through but never used, and a suggestion list without match highlighting is hard to scan.

The result I want is simple. When a row is bound, every case-insensitive occurrence of the trimmed keyword inside the word gets a ForegroundColorSpan in a highlight colour. The rest of the text stays as it is. The span work belongs in one private helper that takes the word and returns a CharSequence. onBindViewHolder then sets that result in place of the raw string. The click path stays exactly as it is. The listener still captures the bean, and onWordClick still passes bean.getLenovoWord(), the plain String, to onWordSelected. Subclasses keep getting the same value they get today, not styled text.

For matching I do not want to lowercase both strings and then use indexOf. Case mapping can change the length of a string for some characters, and then indexes into the lowercased copy would not line up with the original word, so the span would land on the wrong characters. String.regionMatches with ignoreCase set to true compares char by char in place. It never builds a copy, so every index it accepts is an index into the original word. I scan from position 0 up to word.length() minus key.length(). On a match I set a span over [index, index + key.length()) and jump past the match. Otherwise I step forward by one. Jumping past a match means overlapping occurrences are not marked twice, which is the natural reading of "highlight the keyword".

I also build the SpannableStringBuilder only when the first match is found. When nothing matches, the helper returns the original String. The TextView then gets exactly what it gets today, and rows with no match cost nothing extra. The same shortcut covers a null word, a null keyword, a keyword that is empty after trimming, and a keyword longer than the word. In every one of those cases the row looks just as it does now.

Trimming matters because the keyword comes from a search box. A trailing space typed before a suggestion request would otherwise stop every match ("ph " never occurs inside "Phone"). I trim only for matching. The stored field keeps whatever the caller passed, so setKeyWord still stores the value unchanged.

Here is a worked example. With keyword "ph" and word "Phone photo", the current code shows "Phone photo" in plain text. The new code matches at index 0 ("Ph", ignoring case) and at index 6 ("ph"), and sets spans over [0, 2) and [6, 8). With keyword "aa" and word "aaa", the limit is 3 − 2 = 1. The scan matches at 0 and jumps to 2, which is past the limit, so there is exactly one span over [0, 2). With keyword "  " and any word, the trimmed key is empty and the word is returned unchanged.

Next is the colour. There is no colour resource I can count on, and inventing one would break the build. So the default comes from the theme. In the constructor I resolve android.R.attr.colorAccent through context.getTheme().resolveAttribute with reference resolution on. I accept the result only if the TypedValue type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute points at a colour state list or is missing, the type is something else and I fall back to Color.RED, so the highlight still stands out. Most app themes probably set this attribute, either directly or through the compat theme mapping, so the highlight will usually match the app's accent without any setup.

A theme guess is not always what a screen wants, so I also add a public setter that takes a @ColorInt value. The search activity creates the adapter as an anonymous subclass and can call it right after construction if it needs a different colour. Nothing requires it to, so the existing creation code keeps compiling and behaving the same apart from the new highlight.

Refreshing is the delicate part. Today setKeyWord only stores the value. If it stays that way, changing the keyword while the same list is shown would leave stale highlights until something else triggers a rebind. So setKeyWord and the colour setter both call notifyDataSetChanged when the value really changes. There is a trap here. The words field has no starting value and getItemCount dereferences it. If I notified before setWords had ever run, RecyclerView would call getItemCount on a null list at the next layout. The search activity calls setKeyWord before setWords, so on the very first search the list is probably still null at that moment. I therefore notify only when words is non-null. This is not a general null guard. It exists only to keep the new refresh from adding a crash the current code does not have.

I also compare the old and new keyword with TextUtils.equals and return early when they match. In the activity's usual flow, a new search calls setKeyWord and then setWords, and setWords already notifies. With the early return, a repeated keyword causes no extra rebind. A changed keyword with an existing list causes one extra full rebind just before setWords replaces the data. That is cheap for a short suggestion list, and I accept it rather than coupling the two setters.

The header comment at the top of the class describes what the adapter does. It will be incomplete once rows are styled, so I add a sentence about highlighting, the default colour and the refresh rule. The short javadoc on the keyWord field becomes more specific too. The comment in onBindViewHolder about listeners being set on every bind stays true, because the click wiring does not change. I keep the file's conventions: short Chinese javadoc headers on members, English inline comments, four-space indentation and early returns.

The new imports are all from the platform or from androidx.annotation, which the file already uses for NonNull: Color, SpannableStringBuilder, Spanned, TextUtils, ForegroundColorSpan, TypedValue, ColorInt and Nullable. I call no new library.

A test of the helper should pin down several things. There is exactly one span per non-overlapping match, at the right offsets, and case is ignored ("PH" inside "phone" is marked over [0, 2)). Keywords with only spaces or surrounding spaces act as their trimmed form. When nothing matches, the returned object is the very same String. A null word comes back as null. At the adapter level, a test should check that calling setKeyWord before any setWords does not crash on the next layout, and that setting the same keyword twice does not trigger a second notification.

@@ -4,17 +4,28 @@
  * the tap when ClickUtils.isClickAllowed returns false and otherwise passes the bean's word on.
  * The words list has no starting value, so setWords must be called before the RecyclerView asks
  * for the item count.
+ * Every case-insensitive occurrence of the trimmed keyword inside a word is drawn in the highlight
+ * colour, which defaults to the theme's accent colour. Changing the keyword or the colour rebinds
+ * the rows once a list has been set.
  */
 package com.soltatro.library.ui.goods.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.network.bean.search.LenovoWordBean;
@@ -36,12 +47,19 @@
     private List<LenovoWordBean> words;
 
     /**
-     * 关键字
+     * 关键字，用于高亮联想词中的匹配部分
      */
     private String keyWord;
+
+    /**
+     * 高亮颜色
+     */
+    @ColorInt
+    private int highlightColor;
 
     public LenovoWordAdapter(@NonNull Context mContext) {
         this.context = mContext;
+        this.highlightColor = resolveDefaultHighlightColor(mContext);
     }
 
     /**
@@ -89,7 +107,27 @@
      * 设置关键字
      */
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(this.keyWord, keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
+        // Only rebind once a list exists; getItemCount needs words to be set.
+        if (words != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置高亮颜色
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (words != null) {
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -99,10 +137,58 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LenovoWordViewHolder viewHolder = (LenovoWordViewHolder) holder;
         LenovoWordBean bean = words.get(position);
-        viewHolder.getWordView().setText(bean.getLenovoWord());
+        viewHolder.getWordView().setText(highlightKeyWord(bean.getLenovoWord()));
         // The listener is set on every bind, so a recycled row reports the bean it now shows
         // rather than the one it held before.
         viewHolder.getWordView().setOnClickListener(v -> onWordClick(bean, v));
+    }
+
+    /**
+     * 高亮关键字
+     */
+    private CharSequence highlightKeyWord(@Nullable String word) {
+        if (word == null || keyWord == null) {
+            return word;
+        }
+        String key = keyWord.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > word.length()) {
+            return word;
+        }
+
+        // regionMatches compares in place, so every index stays valid for the original word.
+        SpannableStringBuilder builder = null;
+        int last = word.length() - keyLength;
+        int index = 0;
+        while (index <= last) {
+            if (word.regionMatches(true, index, key, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(word);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+
+        // Without a match the row gets the plain word, as before.
+        return builder == null ? word : builder;
+    }
+
+    /**
+     * 默认高亮颜色
+     */
+    @ColorInt
+    private static int resolveDefaultHighlightColor(@NonNull Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.RED;
     }
 
     /**
